On the event detail list, the tappable part of a ticket cell does not match what a tap does. A ticket without an event id still shows press feedback and is offered to accessibility services as clickable, yet tapping it does nothing. A ticket that does have an event id only reacts where its content happens to reach, so the empty space at the end of the row is dead. Cells with nothing to open should not present themselves as tappable, while still being read out as one item. Openable cells should react across their full width.

The tap handling of the ticket row comes down to two things: a remembered lambda called `onClick`, and a `clickable(onClick = onClick)` on the row's modifier. The lambda checks `tdlEventId` and calls `onTicketClicked(tdlEventId, ticket)` only when the id is not null. The modifier makes no such check. It is applied to every row, whatever the id is, and the comment above the lambda even says that with a null id the row still reacts to taps but nothing is reported.

That is the first half of the problem. `clickable` does more than deliver a callback: it draws the press indication, makes the row focusable and publishes a click action to accessibility services. With a null id all three are promises the cell cannot keep. A sighted user sees the row respond and then waits for a screen that never opens, and someone using a screen reader is told the item can be activated when activating it has no effect.

The second half is the width. The row's modifier has `clickable` and `height(IntrinsicSize.Min)` but nothing about width, so the row is only as wide as its children make it. The click region has the same size as the row. The enclosing column probably spans the card, in which case a ticket with short details leaves a strip on the trailing side that belongs to the cell visually but ignores taps.

Both halves are the same fault from opposite sides: the area that looks tappable and the area where a tap does something are not the same. I want to settle them together, because the row's modifier is the one spot that decides both, and correcting only one would still leave the cell misleading in the other case.

Two inputs make it concrete. Take a null `tdlEventId`: under the present lines a tap shows press feedback, runs the lambda, fails the null check and ends there. Under the new lines `onClick` itself is null, the row gets no `clickable`, and a tap produces neither feedback nor a callback. Now take `tdlEventId` equal to "123" with row content 240dp wide inside a 360dp column. Today a tap at 300dp lands outside the row and nothing happens. With the row filling the width, the same tap calls `onTicketClicked("123", ticket)`.

The obvious small alternative is `clickable(enabled = tdlEventId != null, ...)`. It would remove the press feedback, but a disabled `clickable` still publishes its click action together with a disabled marker, so a screen reader presents the ticket as a control that is switched off. That is not what the cell is. A ticket without an event id is plain content with nothing behind it, so I prefer leaving the click modifier off altogether.

Leaving it off has one side effect worth handling. `clickable` merges the semantics of everything inside it, which is why the contents of the row are currently read as a single item. Without it, each text in the row would become its own stop for a screen reader, and tickets without an event id would suddenly be more tedious to move through than the others. So in the null case I apply `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. That needs one new import.

I move the decision into the type of the lambda. `onClick` becomes `(() -> Unit)?`, still remembered with the same three keys, `tdlEventId`, `onTicketClicked` and `ticket`. It is null when there is no event id and otherwise calls the callback directly. The null check then lives in a single place, and the modifier follows from whether there is a lambda at all. With the old shape I would need to test the id twice, once inside the lambda and once at the modifier, and the two could drift apart again.

Choosing the modifier goes into a small private extension, `ticketRowClick`, rather than an inline `if` within the chain. The chain on the row stays readable, and the reason for merging semantics has a natural home in the comment on that function. It is private because nothing outside has a use for it. The public signature of `DetailTicketView` does not need to move, so callers keep compiling.

Order in the chain matters. `fillMaxWidth()` comes first, then the tap handling, then the existing `height(IntrinsicSize.Min)`. With the width fixed before the click modifier, the click region and its press indication take the full width. The height constraint stays after the click modifier, where it already is, so the reason given for it in the comment about the divider still holds.

I do not expect the contents to move. The row keeps `horizontalArrangement = Arrangement.Start`, so the extra width falls behind the last child, and a row does not pass its own minimum width on to unweighted children. If the details already claim all remaining width for some tickets, the row is at full width today and only the null-id part makes a difference there.

What callers do notice is limited to the two things I am after: a cell with an event id now answers taps in the strip that used to be dead, and a cell without one no longer shows feedback or takes focus. The callback arguments are unchanged. One point still has to be checked: a touch on a row without an id is no longer consumed by the row, so if some caller puts its own click handling on the `modifier` it passes in, that would now receive the tap. That is probably the better outcome anyway, but I doubt anyone does it.

The descriptions have to follow. The comment on the lambda would become false, since the row no longer reacts when the id is null, and the header sentence about tapping should say that the row is only clickable with an id. The header also counts the previews. I add one that stacks two cells differing only in the event id, "123" and null, so the count goes from five to six. The two should look identical, and in interactive mode only the first should respond.

A Compose UI test should pin the behaviour from both sides. With a null id, the row has no click action and its content is still exposed as one merged node. With "123", the node has a click action, and a touch close to its trailing edge in a wide container calls `onTicketClicked` exactly once with "123" and the same ticket. The edge position is the important part of that second case, because a tap in the centre of a ticket with long details could pass under the present lines too.

@@ -3,9 +3,10 @@
  * an inner card, whose clickable row shows a graphic on the left, a dotted divider, and then
  * admission, seat and extra seat details. Below the inner card, an optional status area hands the
  * ticket, its basic info and a transfer callback to TicketStatusView. The graphic and text colours
- * come only from isActive and isLoggedIn. Tapping the row reports the event id and ticket, but
- * only when an event id is present. Five preview composables render the cell under different
- * themes, ticket data and flags.
+ * come only from isActive and isLoggedIn. The row is clickable over its full width, but only when
+ * an event id is present; a tap then reports the event id and ticket. Without an event id the row
+ * is plain content. Six preview composables render the cell under different themes, ticket data
+ * and flags.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.core.api.i18n.TextResourceEnum
@@ -63,6 +65,10 @@
 
 /**
  * Cell of a single Ticket on the Event detail list.
+ *
+ * The ticket row opens the ticket through [onTicketClicked] and reacts to taps over the whole
+ * width of the cell. When [tdlEventId] is null there is nothing to open, so the row shows no press
+ * feedback and offers no click action to accessibility services.
  * */
 @Composable
 fun DetailTicketView(
@@ -124,19 +130,24 @@
                 ) {
                     // The lambda is remembered per tdlEventId, callback and ticket, so the
                     // clickable modifier gets the same instance across recompositions unless one
-                    // of these changes. With a null tdlEventId the row still reacts to taps, but
-                    // nothing is reported.
-                    val onClick = remember(tdlEventId, onTicketClicked, ticket) {
-                        {
-                            if (tdlEventId != null) onTicketClicked(tdlEventId, ticket)
+                    // of these changes. With a null tdlEventId there is nothing to open, so there
+                    // is no lambda either and the row does not become clickable.
+                    val onClick: (() -> Unit)? = remember(tdlEventId, onTicketClicked, ticket) {
+                        if (tdlEventId != null) {
+                            { onTicketClicked(tdlEventId, ticket) }
+                        } else {
+                            null
                         }
                     }
                     // Min intrinsic height makes the row as tall as its taller column needs. This
                     // gives DottedLineDivider's fillMaxHeight a bounded height, so the divider
                     // spans exactly the row rather than an unbounded height.
+                    // The full width is set ahead of the tap handling, so the empty space behind
+                    // short details belongs to the tappable area as well.
                     Row(
                         Modifier
-                            .clickable(onClick = onClick)
+                            .fillMaxWidth()
+                            .ticketRowClick(onClick)
                             .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -282,6 +293,18 @@
 }
 
 /**
+ * Tap handling of the ticket row. With a null [onClick] the row offers no tap at all: no press
+ * feedback, no focus and no click action for accessibility services. Its content is still merged
+ * into one accessibility node, as clickable does, so the row is read out as a whole either way.
+ */
+private fun Modifier.ticketRowClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
  * Preview in the Eve theme with the theme's isMOA set to true. It shows an active, logged-in
  * ticket with a pending-claim status and the status area visible.
  */
@@ -467,6 +490,41 @@
 
 
 /**
+ * Stacks two cells that differ only in their event id. Both look the same, but in an interactive
+ * preview only the first one reacts to taps, over its full width. The second has no event to open.
+ */
+@Composable
+@PreviewP24Theme
+fun DetailTicketViewNoEventIdPreview() {
+    val ticket = PreviewHelper.provideOrderTicketWithOrderTicket()
+
+    DynamicWalletAppTheme {
+        Surface {
+            Column(
+                modifier = Modifier.wrapContentHeight().padding(LocalAppSizes.current.zero),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                val modifier = Modifier.padding(LocalAppSizes.current.default)
+                val onTicketClicked: (String, Ticket) -> Unit = remember { { _, _ -> } }
+                val onTicketTransferClicked: (Ticket, TicketCTA) -> Unit = remember { { _, _ -> } }
+                listOf("123", null).forEach { tdlEventId ->
+                    DetailTicketView(
+                        ticket, null, tdlEventId, true,
+                        onTicketClicked,
+                        onTicketTransferClicked,
+                        isLoggedIn = true,
+                        showDetailView = false,
+                        modifier = modifier,
+                        timeslotAdmissionData = "11:00 - 12:30 Uhr"
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview combining a timeslot with print data, so the admission section, seat view and any
  * additional seat info all render in one column.
  */
